Choosing the fifth main-menu item ends the MIDlet on the very first confirm press, with no way back. The confirm keys include the 5 key and the centre key, the same keys used to walk through the other items. One stray press on that item closes the game. Players should get a small "quit the game?" prompt drawn over the menu. It should offer yes and no choices that left/right switch between, with no highlighted at first. The left softkey labels the confirm action and the right softkey returns to the menu.

Today the confirm branch of handleKey treats keyCode -6, -5 and 53 alike. While screenMode is 5, it dispatches on selectedIndex, and item 4 calls this.game.midlet.notifyDestroyed() straight away. Nothing sits between the key press and the shutdown. On a keypad phone, 5 both confirms and sits right next to the 4 and 6 keys that move the selection. A player who presses 6 then 5 a moment too fast, or who holds 5 on the wrong item, loses the session. Items 1 to 3 open pages the right softkey can back out of. The exit item is the only one that ends the game with no way back.

The page switch already has a slot for this. The screenMode comment lists 1, 2, 3, 5 and 6, so 4 is free. The -7 handler and render both dispatch on screenMode. A confirmation page fits the existing pattern if it gets its own screenMode value, a render case and key handling. I will use 4 and update the field comment to say so. The page needs one more piece of state, which of the two answers is highlighted. I add a private boolean exitYes for that. It is an instance field, unlike screenMode, because it only matters while this menu is showing.

I looked at copying the music prompt instead. That prompt takes only keyCode == -6 as "yes" and -7 as "skip", and it paints a full black screen. Copying it would be simple. It would also keep the very weakness I am fixing: a player who meant "no" but hit the left softkey still quits. A yes/no pair with "否" preselected is safer. Every confirm key just acts on the highlighted answer, so pressing 5 twice in a row leaves the game running. Reaching "是" takes a deliberate left or right press. Left and right already mean "move the selection" in this menu, so toggling the answer with the same keys is consistent.

I also want the prompt to appear over the menu, not on a blank screen, so the player can see where they are. The default branch of render currently draws the menu inline: background, the two cloud copies, the cloudX scroll, the lower strip and the wave banner. I move that body unchanged into a private drawMenu(Graphics). The default case and the new case 4 both call it, and case 4 then calls a drawExitPrompt(Graphics) that paints a box on top. This avoids duplicating the cloud logic. It also keeps the clouds animating behind the prompt, because drawMenu still advances cloudX on each call. The null check on menuBgImage and downSideImage moves with the body. drawMenu still calls wordBanner.drawWave as before, so a missing Word.png fails exactly as it does on the menu today. I am not changing that behaviour.

drawExitPrompt draws a 140 by 60 box centred on the screen, filled black with a white outline. The question "是否退出游戏" sits 8 px below the box top in yellow. "是" and "否" are centred 30 px left and right of mid-screen, 34 px below the box top. The highlighted one is yellow (0xFFFF00) and the other white. The softkey labels follow the music prompt's layout, "确定" bottom-left and "返回" bottom-right, using the same Graphics.BOTTOM | Graphics.LEFT and BOTTOM | RIGHT anchors and game.getFont(). On a 240 by 320 screen, the box spans x 50 to 190 and y 130 to 190. "是" is centred at x 90 and "否" at x 150, both with their tops at y 164.

In the main-menu confirm dispatch, item 4 now resets exitYes to false and sets screenMode to 4. Resetting on every entry matters. Without it, a player who toggled to "是", backed out with -7 and came back would find "是" still highlighted, and one press would quit. I update the item-action comment from "4 ends the MIDlet" to say it opens the exit prompt.

The confirm switch gets a new case 4. If exitYes is true it calls this.game.midlet.notifyDestroyed(), the same call the item used to make. Otherwise it sets screenMode back to 5. All three confirm keys reach this case, since they share the outer case labels. That is the point of the preselected "否": the key that confirms is no longer the thing that decides.

The left and right handlers currently act only when screenMode == 5, moving selectedIndex and calling wordBanner.setImages. I add an else-if for screenMode == 4 that flips exitYes. With two choices, left and right both simply toggle, so there is no wrap logic to get wrong. selectedIndex does not change while the prompt is open, so it stays at 4 and the banner behind the prompt keeps showing the exit item's frames.

The -7 handler groups screenModes 1, 2, 3 and 6 and sets screenMode to 5. Adding 4 to that group makes the right softkey cancel the prompt. I update the comment above it from "pages 1–3" to "pages 1–4". The up/down handlers check screenMode == 1, so they already do nothing on the prompt. No other key can leak through.

Take selectedIndex 4 on the main menu. Today, pressing 53 destroys the MIDlet. After the change, pressing 53 leaves screenMode at 4 with exitYes false. A second 53 puts screenMode back at 5, the menu is drawn again and the game keeps running. Pressing -4 and then -5 instead sets exitYes to true and then calls notifyDestroyed, so the game quits on the third deliberate press. Pressing -7 at any point on the prompt goes back to screenMode 5 without quitting.

On edge cases: screenMode is static, so a MainMenu built elsewhere keeps whatever value was left. Elsewhere in the program, the callers in EndingScene and MainMenuScreen that rebuild the menu set screenMode explicitly to 6 or 5 right after construction, so a stale 4 should not come back through them. exitYes starts false on a fresh instance, and entering the prompt resets it anyway. update ignores state 10, so it needs no change. releaseImages only runs after loading, which the exit path never reaches. Items 0 to 3, the save page, help, about and the music prompt take the same branches as before, because their screenMode values and key cases are untouched. The only behaviour a user will notice is the extra prompt on item 4. The file header and the screenMode comment mention it so the page list stays accurate.

A test should pin down that confirming item 4 does not call notifyDestroyed and leaves screenMode at 4, with exitYes false. Further checks: a second confirm returns screenMode to 5, a left or right press followed by confirm calls notifyDestroyed once, and -7 from the prompt returns to 5. It should also check that re-entering the prompt after toggling and cancelling starts on "否" again. A rendering check can confirm that case 4 still advances cloudX, as the plain menu does, since both go through drawMenu.

@@ -1,6 +1,6 @@
 /*
  * Runs the game's startup and main menu: two timed logo screens, a music prompt, a five-item menu
- * with save-load, help and about pages, and a loading bar before play. update, render and
+ * with save-load, help, about and exit-confirmation pages, and a loading bar before play. update, render and
  * handleKey each branch first on game.getState(), where 0 is the logo sequence, 10 is the menu and
  * 20 is loading. Inside state 10, the static screenMode picks the page. handleKey changes
  * screenMode and the game state, and render draws whatever they select. update only watches the
@@ -17,9 +17,9 @@
 
 public final class MainMenu {
 	/**
-	 * Page shown in state 10: 1 save slots, 2 help, 3 about, 5 main menu, 6 music prompt (the
-	 * start value). Any other value draws as the main menu. Being static, it keeps its value
-	 * across MainMenu instances.
+	 * Page shown in state 10: 1 save slots, 2 help, 3 about, 4 exit prompt over the menu, 5 main
+	 * menu, 6 music prompt (the start value). Any other value draws as the main menu. Being
+	 * static, it keeps its value across MainMenu instances.
 	 */
 	public static int screenMode = 6;
 	/**
@@ -27,6 +27,11 @@
 	 * taken on confirm and the loading threshold in update.
 	 */
 	private int selectedIndex;
+	/**
+	 * Answer highlighted on the exit prompt (screenMode 4): true for "是", false for "否". It is
+	 * reset to false each time the prompt opens, so repeated confirm presses keep the game running.
+	 */
+	private boolean exitYes;
 	private Image splashImage;
 	/**
 	 * Step of the state-0 logo sequence: 1 shows splashImage, 2 shows gamesImage.
@@ -257,27 +262,14 @@
 						graphics.drawString("开启", 4, game.height, Graphics.BOTTOM | Graphics.LEFT);
 						graphics.drawString("跳过", game.width-4, game.height, Graphics.BOTTOM  | Graphics.RIGHT);
 						break;
+					case 4:
+						// The exit prompt is drawn over the live menu, so the clouds keep moving
+						// behind it.
+						drawMenu(graphics);
+						drawExitPrompt(graphics);
+						break;
 					default:
-						if(menuBgImage != null && downSideImage != null)
-						{
-							graphics.drawImage(menuBgImage, 0, 0, 0);
-							// The two copies use anchors BOTTOM|LEFT (36) and BOTTOM|RIGHT (40) at
-							// the same x, so one extends right of cloudX and one left. As cloudX
-							// advances, the strip covers both sides of it.
-							graphics.drawImage(downSideCloudImage, cloudX, cloudY, 36);
-							graphics.drawImage(downSideCloudImage, cloudX, cloudY, 40);
-							cloudX++;
-							if(cloudX >= 240)
-							{
-								cloudX = 0;
-							}
-							// Centred horizontally, with its bottom edge 6 px above the screen's
-							// bottom.
-							graphics.drawImage(downSideImage, (game.width - downSideImage.getWidth())/2, game.height - 6, 36);
-							// Centres four frame widths. A 240 px screen with 40 px frames gives x
-							// = (240 - 160) / 2 = 40.
-							wordBanner.drawWave(graphics, (game.width - (wordImages[0][0].getWidth()<<2))/2, game.height - 35);
-						}
+						drawMenu(graphics);
 						break;
 				}
 				break;
@@ -296,6 +288,58 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the main menu page: background, scrolling clouds, the lower strip and the animated
+	 * item banner. Each call advances cloudX by one.
+	 */
+	private void drawMenu(Graphics graphics) {
+		if(menuBgImage != null && downSideImage != null)
+		{
+			graphics.drawImage(menuBgImage, 0, 0, 0);
+			// The two copies use anchors BOTTOM|LEFT (36) and BOTTOM|RIGHT (40) at
+			// the same x, so one extends right of cloudX and one left. As cloudX
+			// advances, the strip covers both sides of it.
+			graphics.drawImage(downSideCloudImage, cloudX, cloudY, 36);
+			graphics.drawImage(downSideCloudImage, cloudX, cloudY, 40);
+			cloudX++;
+			if(cloudX >= 240)
+			{
+				cloudX = 0;
+			}
+			// Centred horizontally, with its bottom edge 6 px above the screen's
+			// bottom.
+			graphics.drawImage(downSideImage, (game.width - downSideImage.getWidth())/2, game.height - 6, 36);
+			// Centres four frame widths. A 240 px screen with 40 px frames gives x
+			// = (240 - 160) / 2 = 40.
+			wordBanner.drawWave(graphics, (game.width - (wordImages[0][0].getWidth()<<2))/2, game.height - 35);
+		}
+	}
+
+	/**
+	 * Draws a 140x60 box centred on the screen with the quit question and the two answers, the
+	 * highlighted one in yellow, plus the softkey labels at the bottom corners.
+	 */
+	private void drawExitPrompt(Graphics graphics) {
+		int boxWidth = 140;
+		int boxHeight = 60;
+		int boxX = (game.width - boxWidth) / 2;
+		int boxY = (game.height - boxHeight) / 2;
+		graphics.setColor(0);
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(255, 255, 255);
+		graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setFont(game.getFont());
+		graphics.setColor(255, 255, 0);
+		graphics.drawString("是否退出游戏", game.width / 2, boxY + 8, 17);
+		graphics.setColor(exitYes ? 0xFFFF00 : 0xFFFFFF);
+		graphics.drawString("是", game.width / 2 - 30, boxY + 34, 17);
+		graphics.setColor(exitYes ? 0xFFFFFF : 0xFFFF00);
+		graphics.drawString("否", game.width / 2 + 30, boxY + 34, 17);
+		graphics.setColor(255, 255, 255);
+		graphics.drawString("确定", 4, game.height, Graphics.BOTTOM | Graphics.LEFT);
+		graphics.drawString("返回", game.width - 4, game.height, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
@@ -323,10 +367,20 @@
 								}
 								break;
 							}
+							case 4: {
+								// Every confirm key acts on the highlighted answer: "是" ends the
+								// MIDlet, "否" returns to the main menu.
+								if (exitYes) {
+									this.game.midlet.notifyDestroyed();
+								} else {
+									screenMode = 5;
+								}
+								break;
+							}
 							case 5: {
 								// Item actions: 0 starts a new game via the loading screen, 1
-								// opens save slots, 2 opens help, 3 opens about, 4 ends the
-								// MIDlet.
+								// opens save slots, 2 opens help, 3 opens about, 4 opens the
+								// exit prompt.
 								switch (selectedIndex) {
 									case 0: {
 										game.setState(20);
@@ -366,7 +420,10 @@
 										break;
 									}
 									case 4: {
-										this.game.midlet.notifyDestroyed();
+										// The prompt always opens on "否", so a second press
+										// of the same key does not quit.
+										exitYes = false;
+										screenMode = 4;
 										break;
 									}
 								}
@@ -403,6 +460,9 @@
 								selectedIndex = 4;
 							}
 							wordBanner.setImages(wordImages[selectedIndex]);
+						} else if (screenMode == 4) {
+							// With two answers, left and right both switch the highlight.
+							exitYes = !exitYes;
 						}
 						break;
 					}
@@ -414,6 +474,8 @@
 								selectedIndex = 0;
 							}
 							wordBanner.setImages(wordImages[selectedIndex]);
+						} else if (screenMode == 4) {
+							exitYes = !exitYes;
 						}
 						break;
 					}
@@ -433,13 +495,14 @@
 						}
 						break;
 					}
-					// The right softkey returns to the menu from pages 1–3. From the music prompt
-					// it skips music setup, so no track starts.
+					// The right softkey returns to the menu from pages 1–4, so it cancels the exit
+					// prompt. From the music prompt it skips music setup, so no track starts.
 					case -7: {
 						switch (screenMode) {
 							case 1:
 							case 2:
 							case 3:
+							case 4:
 							case 6: {
 								screenMode = 5;
 								break;
